The file-name test for "Done" does not really check what it claims. After OK is pressed on an emptied name, it only checks that the dialog stays open and the name is restored. It never checks that no export was queued. At the end it keeps whichever ADD_TASK intent came last, so an export wrongly queued with an empty name would go unnoticed. The test should fail if the empty OK queues anything, or if confirming the name queues anything other than exactly one export under the offered name. It should also fail clearly when the dialog is not the file-name dialog or offers no name.

The test walks the "Done" flow up to the file-name dialog. It reads the offered name from edit_export_file_name, clears the field and presses the positive button. It then checks only two things: that `name.isShowing()` is still true and that the field holds `offered` again. After a second OK it pops every started service and assigns each ADD_TASK intent to `add`. The last such intent wins, and it is compared against `offered`.

That last step is where the weakness lies. Say the dialog handled the empty OK by restoring the text but still starting an export with an empty file name, and the second OK then started the proper one. The drain would see two ADD_TASK intents, keep the second, and pass. The one behaviour the test name promises, that an empty name does not go through, is never pinned down on the service side. A second, duplicate export after a correct first OK would also pass, because only the last intent is compared.

The fix is to look at the started services at two points. After the empty OK, there must be no ADD_TASK. After the second OK, there must be exactly one, and its bundle must carry `offered` under KEY_EXPORT_FILE_NAME. The pop-and-filter loop would be needed twice, so I move it into a small private helper that pops every started service and returns the ADD_TASK intents in order. It sits next to `tapItem` and uses `shadowOf` on the application, as the loop does now. Its parameter is an `Application`, so it needs an import of `android.app.Application`. Another option was to keep the loop inline and count hits. Written twice, that would be noisy, and the helper keeps each checkpoint to one line.

There is one subtlety about services started earlier in the flow, while the draft opens or the save choice is made. The old loop also walked those and simply ignored them if a later ADD_TASK existed. To attribute what comes after each OK to that press alone, I drain once just before the empty OK and discard the result. Asserting that list is empty would be a new claim about the save-draft step that this test has no grounds for. Discarding it loses nothing the old test checked, since earlier intents could never have decided its outcome once a later ADD_TASK existed.

Two cheap preconditions sharpen the test too. `name` is simply whatever dialog is latest after the quality dialog goes away. If that were some other dialog, `findViewById` would return null and the test would die with a bare NullPointerException, so I assert the field is not null. Also, if the offered name were empty, the check that it is put back would compare "" with "" and prove nothing. So I assert that `offered` has at least one character before the field is cleared.

An example makes the difference concrete. Suppose the empty OK starts an ADD_TASK with file name "" and the next OK starts one with the offered name, say "Park". Today `add` ends up as the second intent, "Park" equals `offered`, and the test passes. Under the new checks, the drain right after the empty OK returns one intent, `isEmpty()` is false, and the test fails at that step. In the correct case no ADD_TASK follows the empty OK and one ADD_TASK follows the second. Both checks hold, and `adds.get(0)` carries "Park".

If the second OK started two ADD_TASK intents, the old code would keep the last and pass. Now `assertEquals(1, adds.size())` fails with the count. The old `assertNotNull(add)` is covered by the size check, which is strictly stronger, so it goes. `assertNotNull` stays imported because the field check uses it.

Comments have to follow. The header says the test "drains every started service to find the ADD_TASK intent". The inline comment says the last ADD_TASK is kept. Both become false, so I rewrite them to describe the two checkpoints. The comment above the empty-OK asserts gains "queue no export". Nothing else in the flow changes: the StatFs registration, the Done lookup, the item taps and the idle polling stay as they are.

@@ -1,9 +1,9 @@
 /*
  * The test opens a draft and makes the export storage report free space through the StatFs shadow.
  * It presses Done, found by its content description, and chooses item 1, then the first entry of
- * the quality dialog titled export_quality_3. It reaches the file-name dialog, empties the name,
- * presses OK twice and drains every started service to find the ADD_TASK intent carrying the
- * offered name.
+ * the quality dialog titled export_quality_3. It reaches the file-name dialog, empties the name
+ * and presses OK, checking that no ADD_TASK intent is started by it. It presses OK again and
+ * drains every started service, expecting exactly one ADD_TASK intent carrying the offered name.
  */
 package com.htc.videohighlights.fragment.ui.dialog;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,30 +66,45 @@
 
         AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
         EditText field = (EditText) name.findViewById(R.id.edit_export_file_name);
+        // The latest dialog must be the file-name dialog, and it must offer a name, or the checks
+        // below would compare empty text with empty text.
+        assertNotNull(field);
         // The offered name is kept so the test can check that it is put back after the empty OK
         // and then used for the export.
         String offered = field.getText().toString();
+        assertTrue(offered.length() > 0);
+        // Services started before the name is confirmed are dropped, so what is drained below
+        // comes from the OK presses alone.
+        drainAddTasks(editor.getActivity().getApplication());
         field.setText("");
         name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // OK on an empty name must leave the dialog showing.
+        // OK on an empty name must leave the dialog showing and queue no export.
         assertTrue(name.isShowing());
         assertEquals(offered, field.getText().toString());
+        assertTrue(drainAddTasks(editor.getActivity().getApplication()).isEmpty());
 
         name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ReopenDraftTest.idleUntil(() -> !name.isShowing());
-        Intent add = null;
-        // Every started service is popped, and the last ADD_TASK intent is kept.
-        for (Intent started; (started = shadowOf(editor.getActivity().getApplication()).getNextStartedService()) != null; ) {
-            if (ExportService.TaskType.ADD_TASK == started.getSerializableExtra(Constants.KEY_TASK_TYPE)) {
-                add = started;
-            }
-        }
-        assertNotNull(add);
+        // Confirming the name must queue exactly one export, under the offered name.
+        ArrayList<Intent> adds = drainAddTasks(editor.getActivity().getApplication());
+        assertEquals(1, adds.size());
+        Intent add = adds.get(0);
         assertEquals(offered, add.getBundleExtra(Constants.KEY_BUNDLE).getString(Constants.KEY_EXPORT_FILE_NAME));
     }
 
     private static void tapItem(AlertDialog dialog, int position) {
         ((ListView) shadowOf(dialog).getView()).performItemClick(null, position, position);
     }
+
+    // Pops every started service and returns the ADD_TASK intents among them, in start order.
+    private static ArrayList<Intent> drainAddTasks(Application application) {
+        ArrayList<Intent> adds = new ArrayList<Intent>();
+        for (Intent started; (started = shadowOf(application).getNextStartedService()) != null; ) {
+            if (ExportService.TaskType.ADD_TASK == started.getSerializableExtra(Constants.KEY_TASK_TYPE)) {
+                adds.add(started);
+            }
+        }
+        return adds;
+    }
 }
